A refine filter always lists every value, including those that match nothing under the current query, so long lists are hard to scan. Let a screen opt in to hiding unavailable values. Keep selected or applied values, never leave the list empty, and leave the default unchanged.

When the merged values for a filter come back, the whole `filterValues` list goes straight to `organizeAvailableFilterValues` and into the result map. Each value carries an `isAvailable` flag, but nothing here uses it to narrow the list, so a screen that wants a shorter list has to filter the map itself. I want the presenter to offer this as a switch that is off by default, so existing screens get the same list as today.

I filter before `organizeAvailableFilterValues` rather than on the finished map. That method is an override point, and `RefineDesignersPresenter` marks section ends before handing its values to the base version. If I dropped values afterwards, a marked section end could disappear along with its value. I use a settable property rather than a parameter on the search, because a screen can then flip it and search again. It is marked `@Volatile` because the callable that reads it probably runs on a different thread from the screen that sets it.

Availability alone is too strict a test. A value that the user has applied but that no longer matches anything must stay in the list, otherwise it cannot be removed there. I therefore also keep values that are selected or present in the query for this filter type. If nothing passes the test, I fall back to the full list. This avoids a blank screen, and it also matters because an empty map probably does not refresh `mAllFilterValues`, which would then keep older selections.

Take S available, M unavailable, and L unavailable but applied in the query. The present code passes on S, M and L. With the switch on, S and L remain; with it off, all three do. If S and M are the only values, both unavailable and neither selected nor applied, both are still listed in either mode. Tests should pin down these cases, and should also check that order is preserved and that the default is off.

@@ -38,6 +38,12 @@
     var mAllFilterValues: Map<FFFilterValue, List<FFFilterValue>> =
         mutableMapOf()
     private var mCurrentFilter: FilterUIModel? = null
+    /**
+     * When true, loads leave out values that are neither available, selected nor applied in the
+     * query, unless that would leave nothing to show. Changing it only affects later loads.
+     */
+    @Volatile
+    var showOnlyAvailableValues: Boolean = false
     /**
      * Empty when no filter is set; otherwise the filter's own display selection, not the cached
      * map.
@@ -83,7 +89,16 @@
                     currentFacets,
                     query
                 )
-                availableFilters.putAll(organizeAvailableFilterValues(filterValues, filter))
+                // Narrowed before organizing, so that overrides group only the values being shown.
+                val displayValues = if (showOnlyAvailableValues) {
+                    val appliedValues = query.getFilterValues(filter.type.toString()).orEmpty()
+                    filterValues
+                        .filter { it.isAvailable || it.isSelected || it in appliedValues }
+                        .ifEmpty { filterValues }
+                } else {
+                    filterValues
+                }
+                availableFilters.putAll(organizeAvailableFilterValues(displayValues, filter))
             }
             availableFilters
         }
